The share sheet test only compares the toast texts of the whole run in order, so it does not show which step printed which message. It also never checks that a message can appear again once an earlier one has gone. In addition, a check on the output of an event that was never played reads another event's output and may pass. Each toast check should belong to its own step, and a missing event should fail clearly.

The helper `after` takes the text behind the first `> $event` and cuts it at the next line that starts with `> `. This has two limits. It can only reach the first occurrence of an event, and the share script plays `toast` three times, so the second and third outputs are out of reach. The other limit is that `substringAfter` returns the whole string when the delimiter is missing, so a wrong or unplayed event name raises no error.

A small output shows the second limit. For `> start\nhome\n> toast\nno toast`, calling `after("back")` today finds no `> back`, keeps the full text and cuts it at the first `\n> `. The result is `> start\nhome`, which is what the first event printed, so a check for `home` passes although `back` never ran. With the new helper the split yields a single piece, `pieces.size > nth` is `1 > 1`, and the assertion fails with a message that names the event.

I give `after` an `nth` parameter with a default of 1, so calls that pass only an event still compile and still read the first occurrence. An alternative is to keep `after` as it is and index into the list that the toast regex collects. That list has already lost the link between a text and the event that printed it, so the helper is the better place. Putting a newline in front of the text lets the first event match in the same way as the later ones. It also means that a `> toast` in the middle of a printed line no longer counts as an event, which agrees with how the end of an output is already recognised.

The name is still matched as a prefix, so `after("toast", 2)` counts every event whose line begins with `toast`. In this script only the plain `toast` events do. The split also removes the next occurrence of the same event, so a piece ends there even when the same event is played twice in a row, and `substringBefore` handles any other event that follows.

For the script, I add one more round after the `wait 2500` step: open the sheet, tap `share_item_weixin` and read the toast. Today the run ends at `no toast`, so nothing shows that a message still appears after an earlier one has expired. I extend the single script rather than call `played` a second time in the same test, because a second start probably depends on state left by the first, and that would have to be checked.

The test should pin the four `toast` outputs by position: the message for the missing app, `Link copied`, `no toast`, and the message for the missing app again. I keep the comparison of the full list, now with four entries, because it also catches a stray toast text printed by some other event. The positional checks rely on `toast` printing its answer below its own event line, which is probably so given how `after` reads the other events.

@@ -15,8 +15,12 @@
 
     private fun String.has(line: String) = assertTrue(line, contains(line))
 
-    /** What the event printed. */
-    private fun String.after(event: String) = substringAfter("> $event").substringBefore("\n> ")
+    /** What the event printed the [nth] time it was played; fails if the script never came to it. */
+    private fun String.after(event: String, nth: Int = 1): String {
+        val pieces = "\n$this".split("\n> $event")
+        assertTrue("not played $nth time(s): $event", pieces.size > nth)
+        return pieces[nth].substringBefore("\n> ")
+    }
 
     @Test
     fun pagesGoBackHomeAndLinksOpenWhereTheyBelong() {
@@ -43,8 +47,23 @@
     fun shareSheetToastsSayWhatHappened() {
         val share = "flutter za_flutter_protocol start {\"url\":\"bloomhk://showShareMenu.app.action?params=" +
             "%7B%22title%22%3A%22Fund%22%2C%22link%22%3A%22https%3A%2F%2Fwww.site-one.example%2Ffund%22%7D\"}"
-        val out = played(listOf("start", share, "tap share_item_weixin", "toast", share, "tap share_item_copy", "toast", "wait 2500", "toast"))
+        val out = played(listOf(
+            "start",
+            share, "tap share_item_weixin", "toast",
+            share, "tap share_item_copy", "toast",
+            "wait 2500", "toast",
+            share, "tap share_item_weixin", "toast",
+        ))
+        // each message belongs to the tap just before it
+        out.after("toast", 1).has("toast: [WeChat is not installed]")
+        out.after("toast", 2).has("toast: [Link copied]")
+        // it goes away with time, and the next tap speaks again
+        out.after("toast", 3).has("no toast")
+        out.after("toast", 4).has("toast: [WeChat is not installed]")
+        // and no other event printed a toast
         val toasts = Regex("(toast: .*|no toast)").findAll(out).map { it.value }.toList()
-        assertTrue(toasts.toString(), toasts == listOf("toast: [WeChat is not installed]", "toast: [Link copied]", "no toast"))
+        assertTrue(toasts.toString(), toasts == listOf(
+            "toast: [WeChat is not installed]", "toast: [Link copied]", "no toast", "toast: [WeChat is not installed]",
+        ))
     }
 }
